Opening the main screen constructs the fragments of all three tabs, even those the user never opens, and a recreated activity constructs them again beside the restored ones. Each tab's fragment should be constructed only when first needed, and tab switching should do no redundant lookups.

The fgms initialiser calls HomeFragment(), ProcessFragment() and UserFragment() as soon as MainActivity is instantiated, so every launch pays for three constructors before any tab is selected. The fgms[position] == null check in onTabSelect looks like lazy creation, but it can never be true because the array is full from the start. After recreation the work is wasted entirely for any tab that was already added, since findFragmentByTag returns the restored fragment and the one in fgms is dropped. onTabSelect also looks up the same tag twice: once to choose the fragment, and once to decide between add and show.

I want fgms to start as three nulls and onTabSelect to call getTabFragment only when neither the fragment manager nor the array has a fragment for that position. Only turning the initialiser into nulls would make the existing check work, but that check runs before the tag lookup, so a restored tab would still get a fragment that is never used. The lookup therefore has to come first. Its result can then also drive the add or show decision, because nothing is committed between the two present lookups and they give the same answer. I keep the array rather than relying on the tag alone, because commit() is asynchronous and a fragment may not be findable by tag straight after it is selected.

Take a fresh start with position 0 selected. Today three fragments exist by then, and two lookups of "0" both return null before the HomeFragment is added. With the new lines there is one lookup, one fragment is constructed, and it is added under the same tag "0". Now take a recreated activity where tab 1 was open before: today three new fragments are constructed and the restored one is shown, whereas with the new lines selecting position 1 constructs nothing and shows that same restored fragment.

A position outside 0..2 still fails on the array access, as it does now, because the size stays 3. SplashActivity and RegisterActivity only call startActivity<MainActivity>(), so they are unaffected. The one shift in timing is that a fragment's constructor now runs at the first selection of its tab; I still have to check that none of the three relies on being constructed earlier, though that is unlikely. A test should pin down that only the selected tab's fragment is created on a fresh start, that returning to a tab shows the same instance, and that a restored fragment is reused after recreation. The comment on fgms also has to say that an entry can be null.

@@ -27,11 +27,11 @@
 
 class MainActivity:CommonBaseActivity() {
     /**
-     * One fragment per tab position, in the same order as the tabs added in initView and the cases
-     * in getTabFragment.
+     * One slot per tab position, in the same order as the tabs added in initView and the cases
+     * in getTabFragment. A slot stays null until its tab is first selected, so tabs that are never
+     * opened cost nothing.
      */
-    private val fgms = arrayOf<CommonBaseFragment>(HomeFragment(),ProcessFragment(),
-            UserFragment())
+    private val fgms = arrayOfNulls<CommonBaseFragment>(3)
     /**
      * Null until the first selection. tabSelect uses that null to know it must hide every fragment
      * the manager already holds.
@@ -92,12 +92,11 @@
 
     private val tabSelect = object : TabSelectListener {
         override fun onTabSelect(position: Int): Boolean {
-            if (fgms[position] == null) {
-                fgms[position] = getTabFragment(position)
-            }
+            var fragmentManager = supportFragmentManager
             // A recreated activity gets its tagged fragments back; those, not new ones, are shown.
-            var fragment = supportFragmentManager.findFragmentByTag(position.toString()) as CommonBaseFragment? ?: fgms[position]
-            var fragmentManager = supportFragmentManager
+            var added = fragmentManager.findFragmentByTag(position.toString()) as CommonBaseFragment?
+            var fragment = added ?: fgms[position] ?: getTabFragment(position)
+            fgms[position] = fragment
             var transaction = fragmentManager.beginTransaction()
             // The previous tab is hidden, not removed, so its fragment and its view state survive
             // switching. On the first selection every restored fragment is hidden.
@@ -106,7 +105,7 @@
             } else fragmentManager.fragments.forEach { transaction.hide(it) }
             // The tag decides whether to add or show. A tab is added into R.id.container under its
             // position as tag, so tab 2 gets "2", and later selections of it only show it.
-            if (fragmentManager.findFragmentByTag(position.toString()) == null) {
+            if (added == null) {
                 transaction.add(R.id.container, fragment, "" + position)
             } else {
                 transaction.show(fragment)
